The third-party consents screen does not reliably show what the SDK has stored. Switches are only ever turned on when the view is set up, and refreshing the screen does nothing, so a consent withdrawn while the screen is alive still appears granted. Saved view state put back later can also contradict the stored value and be written over it. The three switches should match the stored consents, on or off, when the screen opens, comes back to the foreground or is refreshed. Only a real change by the user should be written. The existing static setters must keep working unchanged.

The job of this screen is to show three consents and let the user change them, so the switches have to agree with the SDK. Today the agreement is established once, in onViewCreated, and only in one direction. Each of the three conditions there calls setChecked(true, false, false) when getManualConsent returns true, and does nothing when it returns false. The comment above them says so outright: switches are only turned on, never off.

That is harmless while the view is brand new and the layout leaves the switches off, which it probably does. It stops being harmless as soon as the view has been alive for a while. The refresh method is the natural moment to catch up, but its body is empty, and its own comment says that the switches read the SDK only in onViewCreated. A consent that changes elsewhere in the meantime therefore never reaches the screen.

Take Profiling stored as true when the screen opens. The profilazione switch is turned on. Then the stored value becomes false through some other route while the screen stays alive, and refresh is called. Under the present lines nothing happens and the switch still reads on. With the new lines refresh reads false, calls setChecked(false, false, false), and the switch reads off.

There is a second problem, which comes from ordering. The three listeners are attached in onViewCreated, right after the stored values are applied. Android restores saved view state after that callback. If CustomSwitch saves its checked state the way the platform's compound buttons do, which is likely but should be checked, the restored value arrives with the listener already in place and is passed straight to a static setter.

Concretely, suppose the saved state says the notification switch is on, while Advertising is now stored as false. The present code skips its condition, attaches the listener, and then the restored state turns the switch on. The listener receives true and setAdvertisingConsent(true) overwrites the stored false, although the user has touched nothing. That is the wrong way round: the SDK holds the truth and the view should follow it.

So I want the first reading of the stored values, and the attaching of listeners, to happen after restoration. The platform has a callback for exactly this, onViewStateRestored, and it runs on a first opening as well as on a recreation. In the example above the restored true now meets no listener, refresh then sets the switch to false, and only afterwards does the screen start listening. The stored false survives.

I considered keeping everything in onViewCreated and disabling state saving on the switches instead. That would depend on how CustomSwitch is built inside, because a composite widget may have children that save their own state. Waiting for the restoration to finish makes no such assumption. The one thing to confirm is that the minimum supported platform version has the callback, since it arrived in API level 17 for framework fragments.

Once refresh does real work, it runs with the listeners attached, and this needs care. Setting a switch from code may or may not notify its listener; I do not want to guess what the two trailing false arguments of setChecked promise. A flag that silences the listener during a refresh would work for an immediate notification but not for a delayed one. I prefer to let the listener compare the incoming value with the stored one and write only when they differ.

That comparison makes a refresh harmless by construction. If Monitoring is stored as true and refresh turns the localization switch on, a notification carries true, the stored value is true, and nothing is written. If the user then taps the switch off, the notification carries false, the stored value is true, and false is written. A tap on a switch that had gone stale can at most ask for the value already stored, and then there is nothing to write either.

The pairing of switch and consent is now needed in three operations: reading, listening and storing. Repeating three nearly equal statements for each would invite a mismatch, and the names do not line up by themselves, since notification goes with Advertising and localization with Monitoring. I put the pairs in a small private enum that also holds the two SDK calls. The loops over it stay short, and the pairing is stated once.

The three public static setters stay with their names and signatures, because other code may call them. They go through the enum but keep writing unconditionally, so a caller who sets a value that is already stored still produces the same SDK call as now. Only the switch listeners use the comparing variant. I extend the comment on the setters to say so, because the difference is easy to miss.

Coming back to the foreground is the other moment when a stored value may have moved, so onResume also calls refresh. On a first opening this applies the same values twice in a row, which costs a few reads and changes nothing visible, because the arguments are those used today for setting a switch quietly. I accept that repetition over tracking whether the first pass has already happened.

A refresh may also arrive before the view exists or after it is gone; I do not know when the base class calls it. According to its comment, findView returns null when there is no root view and does not cache that result. Refresh skips a switch that is null and does not read the SDK for it, so an early call stays as harmless as the empty body is now, and the next one finds the views. The analytics report stays in onViewCreated and so runs before the switches are filled, but it takes nothing from them.

A test should pin down both directions: with a consent stored as true the switch is on, and after the stored value becomes false a refresh turns it off without any write. It should recreate the screen with a saved state that contradicts the stored value and expect the stored value to win. It should also check that one user tap gives exactly one write to the right consent for each of the three switches, and that a direct call to a static setter with an unchanged value still reaches the SDK.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for three third-party consents held by ProximitySDK. onCreateView inflates the
- * layout. onViewCreated sets the title and a link span in the explanatory text, sets each switch
- * from the SDK's stored consent, then attaches listeners that write every change straight back
- * through the static setters. It finally reports the screen to AnalyticsTracker. Child views are
- * reached through findView, which caches them until onDestroyView clears the cache.
+ * layout. onViewCreated sets the title and a link span in the explanatory text, then reports the
+ * screen to AnalyticsTracker. onViewStateRestored sets each switch from the SDK's stored consent
+ * and only then attaches the listeners that write the user's changes straight back. onResume and
+ * refresh set the switches from the SDK again, so the screen follows consents changed elsewhere.
+ * ConsentSwitch pairs each switch with its consent. Child views are reached through findView,
+ * which caches them until onDestroyView clears the cache.
  */
 package o;
 
@@ -77,25 +79,8 @@
       spannable.setSpan(linkSpan, kotlin.text.StringsKt.indexOf(text, "(", 0, false) + 1, kotlin.text.StringsKt.indexOf(text, ")", 0, false), 33);
       ((TextView)this.findView(R.id.consents_text_nextmedia)).setText(text);
       ((TextView)this.findView(R.id.consents_text_nextmedia)).setMovementMethod(LinkMovementMethod.getInstance());
-      // Switches are only turned on here, never off. This happens before the listeners are
-      // attached, so restoring state does not write back to the SDK. The profiling switch maps to
-      // Profiling, the notification switch to Advertising and the localization switch to
-      // Monitoring.
-      if (ProximitySDK.Companion.getInstance().getManualConsent(ManualConsent.Profiling)) {
-         ((CustomSwitch)this.findView(R.id.settings_consents_enable_profilazione)).setChecked(true, false, false);
-      }
-
-      if (ProximitySDK.Companion.getInstance().getManualConsent(ManualConsent.Advertising)) {
-         ((CustomSwitch)this.findView(R.id.settings_consents_enable_notification)).setChecked(true, false, false);
-      }
-
-      if (ProximitySDK.Companion.getInstance().getManualConsent(ManualConsent.Monitoring)) {
-         ((CustomSwitch)this.findView(R.id.settings_consents_enable_localization)).setChecked(true, false, false);
-      }
-
-      ((CustomSwitch)this.findView(R.id.settings_consents_enable_profilazione)).setOnCheckedChangeListener((button, checked) -> setProfilingConsent(checked));
-      ((CustomSwitch)this.findView(R.id.settings_consents_enable_localization)).setOnCheckedChangeListener((button, checked) -> setMonitoringConsent(checked));
-      ((CustomSwitch)this.findView(R.id.settings_consents_enable_notification)).setOnCheckedChangeListener((button, checked) -> setAdvertisingConsent(checked));
+      // The switches are left alone here. Saved view state is put back after this method, so they
+      // are set and given their listeners in onViewStateRestored.
       AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
       // Creates the tracker singleton on first use, so getInstance below returns an instance.
       if (AnalyticsTracker.getInstance() == null) {
@@ -107,6 +92,27 @@
       tracker.trackSettings((Context)activity, this.getListener(), false, "Consensi terze parti", null, null, null, "consensi terze parti", "impostazioni");
    }
 
+   /**
+    * Runs once any saved view state is back in place, on a first opening as well. The stored
+    * consents replace whatever was restored, and the listeners come last, so a restored switch
+    * position is never taken for a choice of the user.
+    */
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      this.refresh();
+      this.listenToConsentSwitches();
+   }
+
+   /**
+    * The consents may have changed while the screen was in the background.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.refresh();
+   }
+
    @Override
    protected final String getTitle() {
       String title = this.getActivity().getString(2131820760);
@@ -115,18 +121,19 @@
 
    /**
     * Each setter writes one consent to the SDK at once; the fragment batches and stores nothing
-    * itself.
+    * itself. The write happens even if the value is already stored; only the switch listeners
+    * skip such writes.
     */
    public static void setAdvertisingConsent(boolean enabled) {
-      ProximitySDK.Companion.getInstance().setManualConsent(ManualConsent.Advertising, enabled);
+      ConsentSwitch.NOTIFICATION.store(enabled);
    }
 
    public static void setProfilingConsent(boolean enabled) {
-      ProximitySDK.Companion.getInstance().setManualConsent(ManualConsent.Profiling, enabled);
+      ConsentSwitch.PROFILING.store(enabled);
    }
 
    public static void setMonitoringConsent(boolean enabled) {
-      ProximitySDK.Companion.getInstance().setManualConsent(ManualConsent.Monitoring, enabled);
+      ConsentSwitch.LOCALIZATION.store(enabled);
    }
 
    @Override
@@ -135,6 +142,15 @@
       // Cached views belong to the destroyed hierarchy. Clearing the cache keeps findView from
       // returning them once a new view is created.
       this.viewCache.clear();
+   }
+
+   /**
+    * Attaches to each switch a listener that stores the user's choice in the SDK.
+    */
+   private void listenToConsentSwitches() {
+      for (ConsentSwitch consentSwitch : ConsentSwitch.values()) {
+         ((CustomSwitch)this.findView(consentSwitch.viewId)).setOnCheckedChangeListener((button, checked) -> consentSwitch.storeIfChanged(checked));
+      }
    }
 
    /**
@@ -161,10 +177,18 @@
    }
 
    /**
-    * Nothing to reload; the switches read the SDK only in onViewCreated.
+    * Sets every switch, on or off, to the consent stored in the SDK. Does nothing while there is
+    * no view. The listeners may be attached already; they ignore a value that is already stored,
+    * so nothing is written back.
     */
    @Override
    public final void refresh() {
+      for (ConsentSwitch consentSwitch : ConsentSwitch.values()) {
+         CustomSwitch view = (CustomSwitch)this.findView(consentSwitch.viewId);
+         if (view != null) {
+            view.setChecked(consentSwitch.isGranted(), false, false);
+         }
+      }
    }
 
    @Override
@@ -172,6 +196,40 @@
       return false;
    }
 
+   /**
+    * The switches of this screen, each paired with the SDK consent it shows and changes.
+    */
+   private enum ConsentSwitch {
+      PROFILING(R.id.settings_consents_enable_profilazione, ManualConsent.Profiling),
+      NOTIFICATION(R.id.settings_consents_enable_notification, ManualConsent.Advertising),
+      LOCALIZATION(R.id.settings_consents_enable_localization, ManualConsent.Monitoring);
+
+      private final int viewId;
+      private final ManualConsent consent;
+
+      ConsentSwitch(int viewId, ManualConsent consent) {
+         this.viewId = viewId;
+         this.consent = consent;
+      }
+
+      boolean isGranted() {
+         return ProximitySDK.Companion.getInstance().getManualConsent(this.consent);
+      }
+
+      void store(boolean granted) {
+         ProximitySDK.Companion.getInstance().setManualConsent(this.consent, granted);
+      }
+
+      /**
+       * Skips the write when the switch merely caught up with the stored value.
+       */
+      void storeIfChanged(boolean granted) {
+         if (granted != this.isGranted()) {
+            this.store(granted);
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
